The car-hailing page tests cover a completed order and a page with no end picked, but not two everyday cases. Every tap waits out the page's 500 ms double-tap guard, so nothing shows that the guard works: a doubled tap could open two searches or book two rides unnoticed. Every position search is also answered with a place, so backing out of one is never tried. Please cover doubled taps on a position field and on the confirm button, and an end search that is abandoned and then taken up again. All existing checks must stay.

The tests drive the car-hailing page the way a rider does: tap a position field, answer the search that opens, wait for the car types, tap the confirm button, follow the trip. The weakness is how well behaved that rider is. The `pick` helper calls `settle` before it taps, with the remark that the page drops a second tap within 500 ms, and the ordering test settles again before it taps `btn_select_carType_ok`. The guard is always waited out and never exercised.

That matters most on the confirm button. If the guard disappeared from it, a doubled tap could store two orders and send both to be dispatched, and the present tests would still pass, because they tap once and look up the single order whose id the trip intent carries. Nothing there counts the orders, so even a stray second one after a single tap goes unseen.

The other gap is in how a search ends. `pick` always calls `receiveResult` with `Activity.RESULT_OK` and an intent holding position, city, latitude and longitude. A rider who presses back sends a cancelled result with no intent at all. A page that reads the extras without looking at the result code fails at that moment, and no present test can notice.

The helper is in the way of both cases, since tapping, taking the search off the queues and answering it are one step. I want three. `takeSearch` waits for a search that is already open and checks its type and target activity; `openSearch` settles, taps once and then takes the search; `pick` opens one and answers it with a place. The existing calls to `pick` keep their arguments and still go through the same checks on the way.

I could instead give `pick` a flag for cancelling and another for tapping twice, but every call already passes six arguments, and a pair of booleans would make the ordinary calls harder to read. Copying the queue handling into each new test is worse: the search has to be taken off both the for-result queue and the plain started-activity queue, and a copy that forgets the second one would later mistake the search for the trip page.

The other end of the flow deserves the same treatment, because three tests now need it. `awaitCarTypes` holds the wait for a confirm button that exists and is enabled, including the null check for the time before the types load. `takeOrder` waits for the next started activity, checks that it is `TravelActivity2_3` and returns the order stored under its `orderId`. The full-order test keeps its own assertions on start, end, car groups and city, and additionally expects exactly one row in the orders table.

For the doubled confirmation, I pick a start and an end, wait for the types and settle, so that the first tap certainly counts. Before tapping I check that the orders table is still empty, which pins down that loading car types books nothing by itself. Then two `performClick` calls follow each other with no settling in between. I hold the button in a local variable, because the page may swap its views as soon as the first tap is handled and a second lookup could then return null.

With those inputs the expected outcome is one order ending at 广州塔 and one trip page. After taking the order I settle before counting, so that a late second request has time to arrive. If the second tap got through, the table would hold 2 rows or another activity would be waiting in the queue, and either fails the test. The present single-tap test sees one tap and one trip in both situations, so it cannot tell a working guard from a missing one.

The doubled tap on the start field follows the same pattern. One search of type 0 is taken, the page settles, and both queues must then be empty. I check both because the shadow activity keeps them separately and the helper already has to drain each. No result is sent back in this case, as the question is only how many searches open.

The abandoned search starts from a picked start, 越秀公园南门. The end search is opened with type 1 and answered with `RESULT_CANCELED` and a null intent. Afterwards the start field must still read 越秀公园南门, car groups must not have been asked for, the confirm button must be absent, and no order may be stored or dispatched. Then the end is picked normally as 广州塔 and confirmed, and the order must carry both names. The second half is worth having: a page could ignore the cancellation and yet remain stuck afterwards.

The state after an abandoned end search is the one the existing test without an end describes, so both share `assertNothingOfferedOrOrdered`. It keeps the three checks that test makes today, on the car group request, the button and the empty orders table, and also requires that `createDispatchOrder` was never called. The full-order test relies on that same path being recorded when a ride is dispatched, so its absence here is a meaningful statement.

Some page behaviour is inferred and still has to be checked when the tests run. I expect one guard to cover both the position fields and the confirm button, since the tests wait it out before each of them, and I expect the page to check the result code before it reads the intent. If either turns out to be wrong, the failing test points at a defect a rider would meet, and the right response is to mend the page and keep the assertion.

Timing deserves a thought as well. The two taps run back to back on the test thread with nothing idling the looper between them, so they should fall well inside 500 ms by whichever clock the page reads. The opening comment needs to follow too: it says every test picks a start and an end and that the guard is waited out before each tap, and neither holds for the doubled taps. It should say that the wait applies to taps that have to count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the car-hailing page opened at a position handed over by the home screen.
- * Each test picks start and end through the position search, whose results are sent back into the
- * page, then checks whether car types are offered and whether an order is created in the Backend
- * store. settle lets delayed work finish and waits out the page's 500 ms double-tap guard before
- * each tap.
+ * The tests pick start and end through the position search, whose results are sent back into the
+ * page, then check whether car types are offered and whether an order is created in the Backend
+ * store. A search may also be backed out of, and a tap doubled inside the page's 500 ms guard.
+ * settle lets delayed work finish and waits out that guard before each tap that has to count.
  */
 package com.soldebex.app.user.fragment.main;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -76,11 +77,17 @@
         }
     }
 
-    /** Taps a position field and answers the position search it opens with a place. */
-    private static void pick(AboutCarActivity page, int field, int type, String name, double lat, double lon)
+    /** Taps a position field once and takes the position search it opens. */
+    private static ShadowActivity.IntentForResult openSearch(AboutCarActivity page, int field, int type)
             throws InterruptedException {
         settle(); // the page drops a second tap within 500 ms
         page.findViewById(field).performClick();
+        return takeSearch(page, type);
+    }
+
+    /** Waits for the position search a tap has opened and takes it, still unanswered. */
+    private static ShadowActivity.IntentForResult takeSearch(AboutCarActivity page, int type)
+            throws InterruptedException {
         ShadowActivity.IntentForResult[] search = new ShadowActivity.IntentForResult[1];
         // The assignment inside the lambda keeps the intent it finds.
         await(() -> (search[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
@@ -90,26 +97,52 @@
         assertEquals(SelectPositionActivity.class.getName(), search[0].intent.getComponent().getClassName());
         // Type 0 is the start field and 1 the end field.
         assertEquals(type, search[0].intent.getIntExtra("type", -1));
-        shadowOf(page).receiveResult(search[0].intent, Activity.RESULT_OK, new Intent().putExtra("position", name)
+        return search[0];
+    }
+
+    /** Taps a position field and answers the position search it opens with a place. */
+    private static void pick(AboutCarActivity page, int field, int type, String name, double lat, double lon)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult search = openSearch(page, field, type);
+        shadowOf(page).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("position", name)
                 .putExtra("city", "广州市").putExtra("latitude", lat).putExtra("longitude", lon));
     }
 
-    @Test
-    public void aStartAnEndAndACarTypeMakeAnOrderAndOpenTheTrip() throws Exception {
-        AboutCarActivity page = page();
-        pick(page, R.id.et_start_position, 0, "越秀公园南门", 23.1380, 113.2660);
-        pick(page, R.id.et_end_position, 1, "广州塔", 23.1066, 113.3245);
+    /** Waits until the car types have loaded and can be confirmed. */
+    private static void awaitCarTypes(AboutCarActivity page) throws InterruptedException {
         // The confirm button may not exist until the car types have loaded, hence the null check
         // before isEnabled.
         await(() -> page.findViewById(R.id.btn_select_carType_ok) != null
                 && page.findViewById(R.id.btn_select_carType_ok).isEnabled());
-        assertEquals("经济型+舒适型", ((TextView) page.findViewById(R.id.tv_select_car_call_type)).getText().toString());
-        settle();
-        page.findViewById(R.id.btn_select_carType_ok).performClick();
+    }
+
+    /** Waits for the trip page a confirmed ride opens and returns the stored order it is given. */
+    private static JsonObject takeOrder(AboutCarActivity page) throws InterruptedException {
         Intent[] trip = new Intent[1];
         await(() -> (trip[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals(TravelActivity2_3.class.getName(), trip[0].getComponent().getClassName());
-        JsonObject order = Backend.store().table("orders").get(trip[0].getStringExtra("orderId"));
+        return Backend.store().table("orders").get(trip[0].getStringExtra("orderId"));
+    }
+
+    /** With only a start: car groups never requested, no confirm button, no order stored or dispatched. */
+    private static void assertNothingOfferedOrOrdered(AboutCarActivity page) {
+        assertNull(Backend.last("/rest/api/travel/mobile/getCarGroupList"));
+        assertNull(page.findViewById(R.id.btn_select_carType_ok));
+        assertEquals(0, Backend.store().table("orders").size());
+        assertNull(Backend.last("/rest/api/travel/mobile/createDispatchOrder"));
+    }
+
+    @Test
+    public void aStartAnEndAndACarTypeMakeAnOrderAndOpenTheTrip() throws Exception {
+        AboutCarActivity page = page();
+        pick(page, R.id.et_start_position, 0, "越秀公园南门", 23.1380, 113.2660);
+        pick(page, R.id.et_end_position, 1, "广州塔", 23.1066, 113.3245);
+        awaitCarTypes(page);
+        assertEquals("经济型+舒适型", ((TextView) page.findViewById(R.id.tv_select_car_call_type)).getText().toString());
+        settle();
+        page.findViewById(R.id.btn_select_carType_ok).performClick();
+        JsonObject order = takeOrder(page);
+        assertEquals(1, Backend.store().table("orders").size());
         assertEquals("越秀公园南门", order.get("start_poinit").getAsString());
         assertEquals("广州塔", order.get("end_point").getAsString());
         // "1,2" lists the car groups of the two types shown.
@@ -121,15 +154,61 @@
     }
 
     @Test
+    public void aDoubledTapOnTheConfirmButtonMakesOneOrder() throws Exception {
+        AboutCarActivity page = page();
+        pick(page, R.id.et_start_position, 0, "越秀公园南门", 23.1380, 113.2660);
+        pick(page, R.id.et_end_position, 1, "广州塔", 23.1066, 113.3245);
+        awaitCarTypes(page);
+        settle();
+        // Loaded car types alone order nothing.
+        assertEquals(0, Backend.store().table("orders").size());
+        View confirm = page.findViewById(R.id.btn_select_carType_ok);
+        confirm.performClick();
+        confirm.performClick();
+        assertEquals("广州塔", takeOrder(page).get("end_point").getAsString());
+        settle(); // a second order would have arrived by now
+        assertEquals(1, Backend.store().table("orders").size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDoubledTapOnAPositionFieldOpensOneSearch() throws Exception {
+        AboutCarActivity page = page();
+        settle();
+        View start = page.findViewById(R.id.et_start_position);
+        start.performClick();
+        start.performClick();
+        takeSearch(page, 0);
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnEndNoCarTypeIsAskedForAndNothingCanBeOrdered() throws Exception {
         AboutCarActivity page = page();
         pick(page, R.id.et_start_position, 0, "越秀公园南门", 23.1380, 113.2660);
         settle();
         assertEquals("越秀公园南门", ((TextView) page.findViewById(R.id.et_start_position)).getText().toString());
-        // With only a start, car groups are never requested, no confirm button exists and no order
-        // is stored.
-        assertNull(Backend.last("/rest/api/travel/mobile/getCarGroupList"));
-        assertNull(page.findViewById(R.id.btn_select_carType_ok));
-        assertEquals(0, Backend.store().table("orders").size());
+        assertNothingOfferedOrOrdered(page);
+    }
+
+    @Test
+    public void anEndSearchBackedOutOfKeepsTheStartAndCanBeTakenUpAgain() throws Exception {
+        AboutCarActivity page = page();
+        pick(page, R.id.et_start_position, 0, "越秀公园南门", 23.1380, 113.2660);
+        ShadowActivity.IntentForResult search = openSearch(page, R.id.et_end_position, 1);
+        // Leaving the search with the back key hands over no intent.
+        shadowOf(page).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("越秀公园南门", ((TextView) page.findViewById(R.id.et_start_position)).getText().toString());
+        assertNothingOfferedOrOrdered(page);
+        pick(page, R.id.et_end_position, 1, "广州塔", 23.1066, 113.3245);
+        awaitCarTypes(page);
+        settle();
+        page.findViewById(R.id.btn_select_carType_ok).performClick();
+        JsonObject order = takeOrder(page);
+        assertEquals("越秀公园南门", order.get("start_poinit").getAsString());
+        assertEquals("广州塔", order.get("end_point").getAsString());
     }
 }
